The vote count on an expanded praise tile sits in a narrow fixed-width, single-line view. A popular option's total can outgrow it, sooner with a large system font, and then digits are cut off and the number reads wrong. Please keep every count readable. While the exact number fits, show it as today. When it does not, show a shortened form in 万 or 亿 with up to two decimals, as many as fit, always rounded down so we never overstate votes. This should apply to praise and blame counts alike, wherever the tile shows a total. The totals themselves must stay exact.

The count view is built with a 14sp text size, forced to a single line and centered in a width of 65dp. Nothing ties those settings to the length of the number. Every place that shows a total hands `String.valueOf` of the counter straight to `numView.setText`, so the text grows by one digit with each power of ten while the space for it does not grow at all.

A digit at 14sp is probably a little under 8dp wide in the usual platform font, so eight digits just about fit and nine do not. Because the size is in sp, a user who enlarges system text reaches the limit earlier, probably at seven digits with a scale around 1.3. The view cannot wrap, so the surplus is cut at its edges. That is worse than an ugly label, since a number with missing digits still looks like a number, only a wrong one.

Two cheaper remedies are tempting. Widening the view only moves the limit, and the tile itself is small, so there is probably little room beside the buttons. Letting the view end the text with an ellipsis would be honest about the cut but would still hide the magnitude, which is the one thing a vote count has to convey. Shortening the number keeps the magnitude and fits the space that already exists.

The next question is when to shorten. A fixed threshold such as ten thousand is simple, but it would change counts that display perfectly well today. It also has a cost for the person tapping: a vote raises the counter by one and shows it at once, and with a shortened total that single step is no longer visible. So I want the exact number for as long as it fits, and the short form only once the exact one would be clipped.

That makes the decision a measurement rather than a comparison against a digit count. `numView.getPaint().measureText` works from the text size and typeface the view really uses, so a scaled system font is accounted for without any special handling. The limit is `numViewParams.width`, the same value the view is laid out with. Using the layout params instead of `getWidth()` matters, because `update` may write text before the view has ever been laid out, when its measured width would still be zero.

For the units I use 万 and 亿, ten thousand and one hundred million. The handlers already carry Chinese comments such as 赞 and 踩, so the audience is probably Chinese-speaking, and those are the units such readers expect on large totals. I write the two characters as Unicode escapes in the constants. A comment survives being compiled with the wrong source encoding, but a string literal would turn into garbage on screen.

Take a praise total of 123456789. Under the present lines the view receives the text 123456789, nine digits, which probably needs around 70dp and loses part of itself in 65dp. Under the new lines that text fails the width check, the total is at least one hundred million, and the split gives a whole part of 1 and a remainder worth 23 hundredths. The view shows 1.23亿, which is far shorter than the limit at the normal scale.

Take 12345678 with enlarged text as the second case. Today the eight digits are handed over and clipped. With the new code the whole part is 1234 and the hundredths are 56, so 1234.56万 is tried first, then 1234.5万, and finally 1234万 is used if neither is narrow enough. At the default scale the same total probably still fits as eight plain digits and is shown unchanged, as a small total like 4321 is.

The decimals are cut, never rounded up. Rounding 199999999 to the nearest hundredth would announce 2亿 before the option has earned it, whereas cutting gives 1.99亿. Trailing zeros are dropped as well, so exactly 100000000 reads 1亿 and 150000000 reads 1.5亿. A small remainder keeps its leading zero: 105000000 has 5 hundredths and becomes 1.05亿, not 1.5亿, and that is an easy slip to make when assembling the text by hand.

All the arithmetic stays within `int`. The largest possible counter, 2147483647, divides to a whole part of 21 with 47 hundredths and gives 21.47亿, with no multiplication anywhere that could overflow. Anything below ten thousand returns its plain digits without consulting the width, because there is no smaller unit to move to. If even the whole form is too wide under an extreme font scale, it is still returned, since it is the shortest thing left to say.

Five spots write a total today: `setPraiseNumBean`, `update`, both vote handlers, and the expansion in `toBigAnim`. All of them need the same treatment, otherwise a tile could show a short form after expanding and a clipped one after the next tap. I route them through one `showCount` method. `update` and `toBigAnim` also repeat the same branch on `isClickPraise`, and that choice moves into `showSelectedCount`, so the two cannot drift apart.

`setPraiseNumBean` is deliberately not given the selected-side version. It writes the praise total whenever the tile is expanded, whichever side was tapped last, and that is a separate behaviour nobody asks to change here. The handlers likewise pass their own counter explicitly. Text colors, visibility and the strip's selected state next to these calls stay as they are.

Only the text changes. `currentPraiseNum` and `currentBlameNum` keep the full value and still go up by one per tap, and the vote posts that follow are unaffected. The list that owns these tiles calls `update`, `setPraiseNumBean` and `toBigAnim` with the same arguments as before, so it needs no adjustment. A refresh arriving after a shortened total starts from the real number again and may return to plain digits if the new one is small enough.

A test should pin the short forms against a view with a known text size: 100000000 as 1亿, 105000000 as 1.05亿, 199999999 as 1.99亿 and 2147483647 as 21.47亿, plus 4321 staying as it is. A second check should raise the text size until 12345678 no longer fits and confirm that decimals disappear before anything is clipped. The last one worth having compares the texts after a tap, after `update` and after expanding for the same total, since agreement between those paths is the point of sharing one method.

@@ -45,6 +45,15 @@
  * them and removed when they finish.
  */
 public class PraiseItemView extends FrameLayout {
+    /**
+     * Units for counts too wide for the count view: wan is ten thousand, yi one hundred million.
+     * The suffixes are escaped so that they do not depend on the source encoding.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String SUFFIX_WAN = "\u4e07";
+    private static final String SUFFIX_YI = "\u4ebf";
+
     private LinearLayout.LayoutParams rootParams;
     private FrameLayout.LayoutParams bgViewParams, unpraiseBtnParams, praiseBtnParams, numViewParams, headImgParams;
     private RadiisImageView headImg;
@@ -139,7 +148,7 @@
         currentBlameNum = praiseNumBean.blame;
         if (!isSmall) {
             numView.setVisibility(VISIBLE);
-            numView.setText(String.valueOf(currentPraiseNum));
+            showCount(currentPraiseNum);
         }
     }
 
@@ -150,11 +159,68 @@
     protected void update(PraiseNumBean praiseNumBean) {
         currentBlameNum = praiseNumBean.blame;
         currentPraiseNum = praiseNumBean.praise;
-        if (isClickPraise) {
-            numView.setText(String.valueOf(currentPraiseNum));
-        } else {
-            numView.setText(String.valueOf(currentBlameNum));
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the count for the side last tapped.
+     */
+    private void showSelectedCount() {
+        showCount(isClickPraise ? currentPraiseNum : currentBlameNum);
+    }
+
+    /**
+     * Both counters reach the count view through here, so praise and blame totals are shortened
+     * alike.
+     */
+    private void showCount(int count) {
+        numView.setText(formatCount(count));
+    }
+
+    /**
+     * Keeps the exact number while it fits, so that a single vote stays visible; only a number
+     * that would be clipped is shortened.
+     */
+    private String formatCount(int count) {
+        String exact = String.valueOf(count);
+        if (count < COUNT_WAN || fitsNumView(exact)) {
+            return exact;
         }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, SUFFIX_YI);
+        }
+        return shortenCount(count, COUNT_WAN, SUFFIX_WAN);
+    }
+
+    /**
+     * Tries two decimals, then one, then none, and takes the first that fits. Decimals are cut,
+     * not rounded, so the text never claims more votes than were cast: 199999999 gives 1.99 yi.
+     */
+    private String shortenCount(int count, int unit, String suffix) {
+        String whole = String.valueOf(count / unit);
+        int hundredths = count % unit / (unit / 100);
+        int tenths = hundredths / 10;
+        if (hundredths % 10 != 0) {
+            String twoDecimals = whole + "." + tenths + (hundredths % 10) + suffix;
+            if (fitsNumView(twoDecimals)) {
+                return twoDecimals;
+            }
+        }
+        if (tenths != 0) {
+            String oneDecimal = whole + "." + tenths + suffix;
+            if (fitsNumView(oneDecimal)) {
+                return oneDecimal;
+            }
+        }
+        return whole + suffix;
+    }
+
+    /**
+     * Compares with the width in the layout params, because text may be set before the first
+     * layout pass; the paint already carries the system font scale.
+     */
+    private boolean fitsNumView(String text) {
+        return numView.getPaint().measureText(text) <= numViewParams.width;
     }
 
     public void setMissionId(String missionId) {
@@ -241,6 +307,7 @@
     private void initNumView() {
         numView = new TextView(context);
         numView.setTextSize(14.0F);
+        // One line in a fixed width: formatCount shortens any count that would be clipped.
         numView.setSingleLine(true);
         numView.setGravity(Gravity.CENTER);
         numView.setVisibility(INVISIBLE);
@@ -346,7 +413,7 @@
             numView.setVisibility(VISIBLE);
             numView.setTextColor(Color.WHITE);
             currentPraiseNum = currentPraiseNum + 1;
-            numView.setText(String.valueOf(currentPraiseNum));
+            showCount(currentPraiseNum);
             // A new controller for each vote, sending the action "praise" with the option index.
             MissionController postController = new MissionController();
             postController.postMission(missionId, multiple, "praise",
@@ -473,7 +540,7 @@
             //踩
             isClickPraise = false;
             currentBlameNum = currentBlameNum + 1;
-            numView.setText(String.valueOf(currentBlameNum));
+            showCount(currentBlameNum);
             bgView.setSelected(false);
             MissionController postController = new MissionController();
             postController.postMission(missionId, multiple, "blame",
@@ -781,11 +848,7 @@
         bigAnimator.start();
         numView.setVisibility(VISIBLE);
         bgView.setSelected(isClickPraise);
-        if (isClickPraise) {
-            numView.setText(String.valueOf(currentPraiseNum));
-        } else {
-            numView.setText(String.valueOf(currentBlameNum));
-        }
+        showSelectedCount();
     }
 
     /**
